The addon manager can only be driven with the mouse. You can select a card only by clicking it and toggle an addon only through the toggle button. When the list is longer than the viewport, nothing brings a selected card back into view. The controller should also accept keyboard input that the screen can forward:

- arrow keys move the selection through the card grid
- Home and End jump to the first and last addon
- Enter or Space toggles the selected addon, exactly like the toggle button

Whenever the selection moves, the list should scroll so the chosen card is fully visible.

Today the controller turns input into state through two entry points, handleClick and scrollBy, and both take mouse coordinates. Selection changes in only three places. A click that hits a card's rectangle sets it in handleClick, setSelectedId sets it directly, and ensureSelection falls back to the first snapshot. Toggling an addon happens only inside the left-column button branch, which calls anims.pressToggle, flips selected.enabled() and clears the status when AddonManager.setEnabled succeeds. No path lets a key press do any of this, so the screen has nothing to forward keyboard events to.

The second gap is related. targetScrollOffset changes only in scrollBy, which moves it by 57 per wheel notch, and in clampScroll. Nothing ties the scroll position to the selection. That does not matter for the mouse, because you can only click what you can see. A keyboard selection, though, can land on a row that is scrolled out of the 305.52-high list.

I want one new entry point, handleKey(int keyCode), that returns whether the key was consumed, mirroring scrollBy's boolean. The key codes are plain GLFW integers: 32 for Space, 257 and 335 for Enter and keypad Enter, 262 to 265 for the arrows, and 268 and 269 for Home and End. The file imports nothing from LWJGL. Rather than add a dependency to the controller for nine numbers, I keep them as private constants with a comment saying they are GLFW codes. Nothing outside the class needs them.

Moving through the grid needs the same column count the renderer and hit testing use. So handleKey calls AddonManagerOps.listColumns with addons.size() and the fixed 661.2 list width, exactly as clampScroll, handleClick and updateAnimations do. Left and Right step the index by one, Up and Down step it by the column count, Home goes to 0 and End to the last index.

The result is clamped to the valid range. Up from the first row therefore lands on the first addon, and Down from the row above a shorter last row lands on the last addon instead of falling off. When the stored id matches nothing (the index is -1), any navigation key selects the first addon, except End, which selects the last. An empty snapshot list means the key is not consumed, so the screen can keep its default handling.

Toggling by key must behave exactly like the button. I pull the body of the toggle branch into a private toggleSelected(AddonSnapshot) that does the pressToggle animation, the enabled flip and the conditional status clear, and returns true. The button branch in handleClick returns that result. Its guard still checks selected != null, so the helper always gets a real snapshot there and returns true as before. Click behaviour is unchanged.

From the keyboard the helper may get null, when nothing matches selectedId. It then returns false without animating, so Enter with no selection is left unconsumed. This is better than copying the four lines into handleKey, where the two copies would drift apart the first time someone changes the toggle feedback.

A keyboard selection change also clears the status, the same as a card click does with setStatus(""). I do it only when the index actually changes. Pressing Left on the first card then leaves an open status message alone.

I deliberately do not set cardPress for keyboard moves. In handleClick the press value is the feedback for a pointer hit, and the active animation already eases the newly selected card in during updateAnimations.

For scrolling into view I need the maximum scroll. clampScroll currently computes it inline from the row count. I split that computation into a maxScroll() method and have clampScroll call it, so clampScroll still clamps both targetScrollOffset and scrollOffset to the same bound. Its existing comments move with the code unchanged.

The new private scrollIntoView(index, columns) works in list-content coordinates:

- the card's top is its row times the 102.6 pitch, and its bottom is 91.2 further down;
- if the top is above targetScrollOffset, the target moves up to the top;
- if the bottom is below targetScrollOffset plus the list height, the target moves so the bottom meets the list's lower edge;
- the result is clamped to between 0 and maxScroll().

It compares against the target rather than the drawn scrollOffset. Repeated key presses during an ease then build on where the list is heading, not where it currently is. updateAnimations keeps easing scrollOffset toward the target at rate 12 as it does for the wheel.

A concrete case: four rows of content. clampScroll's arithmetic gives 4 × 91.2 + 3 × 11.4 = 399, so the maximum scroll is 399 − 305.52 = 93.48. With the list at the top (target 0), pressing End selects a card in row 3. Its top is 3 × 102.6 = 307.8 and its bottom is 399. The bottom exceeds 0 + 305.52, so the target becomes 399 − 305.52 = 93.48, which is already the bound.

Pressing Home then selects index 0, whose top of 0 lies above 93.48, so the target returns to 0. Today neither key does anything and the list stays wherever the wheel left it.

A second case: a card in row 1 while the target is 0. Its top is 102.6 and its bottom is 193.8, both inside 0 to 305.52, so the target is left untouched. Moving within the visible part of the list never jolts the scroll.

Edge cases. listColumns is already used as a modulo divisor in handleClick and updateAnimations, so it can be assumed to be at least one. Snapshots can change between frames; handleKey reads AddonManager.snapshots() fresh, the same as every other method here, so a stale selectedId just behaves as "no selection". An unknown key code returns false before touching any state.

The screen still has to forward its keyPressed events to handleKey and fall back to its own handling when false comes back, probably for Escape. That wiring is a separate step. Until it exists this code changes nothing the user sees, and every existing caller compiles and behaves as before.

A test should pin down these behaviours:

- the index arithmetic: Up from row 0 clamps to 0, Down past the end clamps to the last index, and End or Home from no selection pick the last or first addon;
- scrollIntoView against the 93.48 example above;
- Enter with a valid selection toggles exactly once, and Enter with no selection returns false;
- clampScroll still yields the same bounds as before for 0 rows and for 4 rows.

@@ -3,7 +3,9 @@
  * layout, the selected addon id, the scroll position, and per-addon animation values. layout
  * centres the panel in fixedWidth/fixedHeight, which start at 0, so updateUiMetrics must run
  * before anything that depends on the layout. handleClick and scrollBy turn mouse input into
- * selection, button actions and a scroll target. updateAnimations eases hover, active, press and
+ * selection, button actions and a scroll target; handleKey does the same for arrow, Home, End,
+ * Enter and Space keys and scrolls a newly selected card into view. updateAnimations eases
+ * hover, active, press and
  * scroll toward their targets each frame, and AddonCardsRenderer reads those maps and the offset
  * when drawing. The grid is rebuilt here with the same constants the renderer uses.
  */
@@ -25,6 +27,19 @@
 import net.minecraft.util.Mth;
 
 final class AddonManagerController {
+    /**
+     * GLFW key codes accepted by handleKey.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private final AddonPanelAnims anims = new AddonPanelAnims();
     private final AddonScanState scanState = new AddonScanState();
     /**
@@ -100,7 +115,7 @@
         return null;
     }
 
-    void clampScroll() {
+    float maxScroll() {
         List<AddonSnapshot> addons = AddonManager.snapshots();
         float listW = 661.2F;
         int columns = AddonManagerOps.listColumns(addons.size(), listW);
@@ -109,7 +124,11 @@
         float contentH = Math.max(0.0F, rows * 91.2F + Math.max(0, rows - 1) * 11.4F);
         // The maximum scroll is the content overflow and is zero when everything fits; 4 rows give
         // 399 - 305.52 = 93.48.
-        float max = Math.max(0.0F, contentH - listH);
+        return Math.max(0.0F, contentH - listH);
+    }
+
+    void clampScroll() {
+        float max = maxScroll();
         targetScrollOffset = Mth.clamp(targetScrollOffset, 0.0F, max);
         // The drawn offset is clamped as well, so it cannot sit past the new bound when the list
         // shrinks.
@@ -130,6 +149,57 @@
         return true;
     }
 
+    boolean handleKey(int keyCode) {
+        List<AddonSnapshot> addons = AddonManager.snapshots();
+        // With no addons there is nothing to move to or toggle, so the key is left to the caller.
+        if (addons.isEmpty()) return false;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+            return toggleSelected(selected(addons));
+        int columns = AddonManagerOps.listColumns(addons.size(), 661.2F);
+        int current = indexOf(addons, selectedId);
+        int last = addons.size() - 1;
+        int target;
+        if (keyCode == KEY_LEFT) target = current - 1;
+        else if (keyCode == KEY_RIGHT) target = current + 1;
+        else if (keyCode == KEY_UP) target = current - columns;
+        else if (keyCode == KEY_DOWN) target = current + columns;
+        else if (keyCode == KEY_HOME) target = 0;
+        else if (keyCode == KEY_END) target = last;
+        else return false;
+        // Without a valid selection any navigation key starts at the first addon, End at the last.
+        if (current < 0) target = keyCode == KEY_END ? last : 0;
+        target = Math.max(0, Math.min(last, target));
+        selectedId = addons.get(target).id();
+        if (target != current) setStatus("");
+        scrollIntoView(target, columns);
+        return true;
+    }
+
+    private boolean toggleSelected(AddonSnapshot selected) {
+        if (selected == null) return false;
+        anims.pressToggle();
+        boolean next = !selected.enabled();
+        // The status is cleared only when setEnabled reports success.
+        if (AddonManager.setEnabled(selected.id(), next)) setStatus("");
+        return true;
+    }
+
+    private int indexOf(List<AddonSnapshot> addons, String id) {
+        for (int i = 0; i < addons.size(); i++) if (addons.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    private void scrollIntoView(int index, int columns) {
+        float listH = listHeight(layout());
+        // Card bounds in list content space, using the same 102.6 row pitch and 91.2 card height
+        // as hit testing.
+        float cardTop = (index / columns) * 102.6F;
+        float cardBottom = cardTop + 91.2F;
+        if (cardTop < targetScrollOffset) targetScrollOffset = cardTop;
+        else if (cardBottom > targetScrollOffset + listH) targetScrollOffset = cardBottom - listH;
+        targetScrollOffset = Mth.clamp(targetScrollOffset, 0.0F, maxScroll());
+    }
+
     boolean handleClick(float mouseX, float mouseY, Runnable closeToParent) {
         AddonUiMetrics.Layout l = layout();
         List<AddonSnapshot> addons = AddonManager.snapshots();
@@ -142,11 +212,7 @@
         float half = (w - 11.4F) * 0.5F;
 
         if (selected != null && AddonUiMetrics.inside(mouseX, mouseY, x, y, half, 29.64F)) {
-            anims.pressToggle();
-            boolean next = !selected.enabled();
-            // The status is cleared only when setEnabled reports success.
-            if (AddonManager.setEnabled(selected.id(), next)) setStatus("");
-            return true;
+            return toggleSelected(selected);
         }
         if (AddonUiMetrics.inside(mouseX, mouseY, x + half + 11.4F, y, half, 29.64F)) {
             anims.pressScan();
